When phone registration fails, the registration screen can only show a fixed, generic toast, such as the "process failed" or "user not registered" string. The request code usually knows why it failed, for example because the server gave a reason, but that reason cannot reach the user. For the failure codes (7, 8, 9, 1002 and 1005), a message sender should be able to supply its own text to show instead. If no usable text comes with the message, the current default string must still appear. Senders that pass nothing must see no difference.

The handler turns numeric `msg.what` codes into UI work on the registration activity. Several codes only report a failure with a toast built from a fixed string resource. Case 7 opens the verify-code screen and then shows `send_verify_sms_wrong`. Case 8 shows `intent_fail`, case 1002 shows `process_fail3`, and case 9 hides the loading layout and shows `get_user_info_fail`. Case 1005 shows `user_not_regist`. Each of these cases reads nothing from the message except `what`. So whatever the background request learned about the failure is dropped at this point, and the user always sees the same generic sentence.

The gap is in the handler, not the sender. A `Message` already has a free slot for a payload, `msg.obj`. Case 1000 already uses `msg.arg1` to carry data to the dialog, so taking data from the message is not new to this class. The error cases simply never look at it. I want those five cases to prefer a text carried in `msg.obj` and keep the current resource string as the fallback.

I could add a second message code for every failure, such as "1002 with custom text". That doubles the switch and makes every sender choose between two codes. I could also pass a resource id in `arg1` or `arg2`, but that only picks among strings the app already ships, and it cannot carry a reason worded by the server. Reading a string from `msg.obj` keeps one code per failure and lets any sender opt in just by attaching text.

The fallback logic would be the same five times, so I will put it in one private method on the handler. It takes the message and the default resource id, and it shows the supplied text or the default through `activity.showToast`. Keeping it private keeps the package-level surface unchanged. The activity only constructs the handler with `new PhoneRegistHandler(this)`, and that constructor stays as it is.

Deciding what counts as "a supplied text" matters most. I accept any `CharSequence`, not only `String`, because a sender might hand over a `Spanned` or a builder. I convert it with `toString()` and trim it. If the result is empty, or `msg.obj` is null or some other type such as an `Integer` or a response object, the method uses the default string. So a blank or whitespace-only server reason never produces an empty toast, and a stray non-text payload never gets printed as an object description.

Case 1005 currently goes through `activity.getResources().getString(...)`, while the others call `activity.getString(...)`. On an activity these give the same string for the same id, so sending 1005 through the shared method that uses `activity.getString` does not change what today's senders see.

Case 9 keeps its first step: it still sets the layout to `GONE` before the toast. Only the toast line changes. Case 7 still builds the intent with `phone_num` and `succesful=false` and still starts `VerifyCodeActivity` with request code 100. Only the toast after it becomes overridable. The comment above cases 6 and 7 says the toast "matches" the extra, so I will extend it to say that case 7 may show sender text instead. The header comment lists what the cases do, so I will add a sentence naming the five codes that honour `msg.obj`.

I am leaving case 6 alone on purpose. Its toast confirms success, and success text has no server reason to carry. Case 1000 already gives `msg.arg1` a meaning and does much more than a toast, so it also stays as it is.

Example one: `what = 1002` and `obj = null`. Today the user sees the `process_fail3` string. Afterwards `msg.obj` is not a `CharSequence`, so `text` stays null, the method loads `process_fail3`, and the user sees exactly what they see today. The same holds for `what = 1005` with no payload, which still shows `user_not_regist`.

Example two: `what = 1002` and `obj = "  This number is already registered  "`. Today the payload is ignored and `process_fail3` appears. Afterwards the text is trimmed to "This number is already registered" and shown instead. If the same message carries `obj = "   "`, the trimmed text has length 0, so the default `process_fail3` is shown again.

One thing still has to be checked in the activity and its request code. If any sender already puts a string into `msg.obj` for these five codes for some other reason, that string would now reach the screen. I expect that is probably not the case, since the handler has never read `obj`. Recycled messages from `Message.obtain` have their fields cleared, so a stale payload cannot leak from an earlier use. No stored preference, protocol or intent extra changes.

A test should pin down both branches for each of the five codes. A null, blank or non-text `obj` must give the original resource string. A non-blank string must give the trimmed string. Case 9 must still hide the layout with `GONE` in both branches. Case 7 must still start `VerifyCodeActivity` with request code 100, `succesful` set to false and the trimmed phone number, whichever toast follows. A last check should confirm that case 6 ignores `obj` and still shows `send_verify_sms`.

@@ -1,8 +1,9 @@
 /*
  * Applies phone-registration UI updates on the handler's thread, chosen by msg.what. The cases
  * fill the phone field, toggle the loading layout and clear button, open VerifyCodeActivity with
- * request code 100, show error toasts, and complete registration on 1000. Codes without a case are
- * ignored.
+ * request code 100, show error toasts, and complete registration on 1000. The error toasts of
+ * cases 7, 8, 9, 1002 and 1005 show a non-blank text passed in msg.obj when there is one, and
+ * their default string otherwise. Codes without a case are ignored.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -43,7 +44,8 @@
 			activity.layout.setVisibility(View.GONE);
 			break;
 		// Cases 6 and 7 both open VerifyCodeActivity with the trimmed phone number. The succesful
-		// extra tells it whether the verify SMS was sent, and the toast that follows matches.
+		// extra tells it whether the verify SMS was sent, and the toast that follows matches; for
+		// case 7 a text sent along in msg.obj takes the place of the default failure toast.
 		case 6: {
 			Intent intent = new Intent(
 					activity, VerifyCodeActivity.class);
@@ -61,10 +63,10 @@
 		intent.putExtra("succesful", false);
 		activity.startActivityForResult(intent, 100);
 	}
-		activity.showToast(activity.getString(R.string.send_verify_sms_wrong));
+		showMessageOrDefault(msg, R.string.send_verify_sms_wrong);
 		break;
 	case 8:
-		activity.showToast(activity.getString(R.string.intent_fail));
+		showMessageOrDefault(msg, R.string.intent_fail);
 		break;
 
 	case 2001:
@@ -104,11 +106,11 @@
 		activity.finish();
 		break;
 	case 1002:
-		activity.showToast(activity.getString(R.string.process_fail3));
+		showMessageOrDefault(msg, R.string.process_fail3);
 		break;
 	case 9:
 		activity.layout.setVisibility(View.GONE);
-		activity.showToast(activity.getString(R.string.get_user_info_fail));
+		showMessageOrDefault(msg, R.string.get_user_info_fail);
 		break;
 	// Case 10 hides the layout only if it is visible, and uses INVISIBLE so the layout keeps its
 	// space; cases 5 and 9 use GONE.
@@ -118,8 +120,24 @@
 		}
 		break;
 	case 1005:
-		activity.showToast(activity.getResources().getString(R.string.user_not_regist));
+		showMessageOrDefault(msg, R.string.user_not_regist);
 		break;
 	}
 	}
+
+	/**
+	 * Shows the text carried in msg.obj when the sender supplied one, for example the reason
+	 * returned by the server, and falls back to the given string resource otherwise. Leading
+	 * and trailing blanks are dropped, and a blank text counts as none.
+	 */
+	private void showMessageOrDefault(Message msg, int defaultResId) {
+		String text = null;
+		if (msg.obj instanceof CharSequence) {
+			text = msg.obj.toString().trim();
+		}
+		if (text == null || text.length() == 0) {
+			text = activity.getString(defaultResId);
+		}
+		activity.showToast(text);
+	}
 }
